Rows in the missed check-in list are built with an application-wide context instead of that of the screen showing them. The activity's theme, and any theme or configuration set closer to the list, is therefore ignored when the row layout is read, so colours, text appearance and default widget styles can differ from the rest of the screen. Rows should take their look from the list that hosts them. The adapter must still be created from just the list of records, and names, slot texts, the first-row block and recycling must stay as they are. Building a row may require a hosting list.

The adapter gets its inflater in the constructor, from LayoutInflater.from(mAppContext), where mAppContext is AppContext.getInstance(). Every new row is then inflated through that one inflater. An inflater hands its own context to the views it creates, so the TextViews and the LinearLayout of a row all live in the application context, although the list they end up in belongs to a screen with a context of its own.

That matters because theme attributes are resolved through the context of the view being built. AppContext is probably the Application subclass, and an application context carries at most the application-level theme, never the one an activity declares for itself or a theme overlay placed on the list. A reference to a theme attribute in the row layout, or simply the default style of a TextView, is therefore looked up in the wrong place. The same holds for a configuration applied only to the activity, such as a night mode or locale override.

Passing parent to inflate does not repair this, though it looks as if it might. With attachToRoot set to false, the parent is used to produce layout params for the root of the row, and nothing more. The theme still comes from the inflater's context. So the present code gets the size of the row from the right list and the styling from the wrong context, which is an easy mistake to overlook while both themes happen to agree.

The obvious alternative is to add a Context parameter to the constructor and keep the field. I decide against it because UnCheckInByDayActivity creates the adapter with the list alone, and that call should keep compiling. It would also leave the choice of context to each caller, who could pass the application context again. The parent given to getView is already the best source: its context is the activity's, or a themed wrapper around it if the layout sets one on the list. Asking parent.getContext() at the moment a row is built picks up either case without further arguments.

Once the inflater comes from the parent, neither mInflater nor mAppContext has a reader left among the lines I am touching, so both fields and their two assignments go, along with the import. The constructor then only stores the list. I move the inflation and the findViewById calls into a private createRow, so the choice of context and the reason for it sit together in one place where a later tidy-up is less likely to undo them. getView is left with building a row if none was offered and then reading the holder from the tag. A fresh row has its holder set as the tag before createRow returns, so the single getTag call serves both paths.

Take a screen whose theme sets the primary text colour to white on a dark background, while the application theme has black, and assume the row's text uses that attribute. For position 0 with a null convertView, the present lines inflate through the application context and the name comes out black on dark. With the new lines the inflater belongs to the list's context, the attribute resolves to white, and the row matches its surroundings. If both themes give the same value, the two versions look the same.

Now take position 3 with a recycled convertView. The present lines skip inflation and read the ViewHolder from the tag, and the new lines do exactly that too. The setVisibility call that follows still compares the position with 0, so the block is GONE for this row whichever row the view served before. Nothing about binding depends on where the inflater came from.

One case does change. Calling getView with both a null convertView and a null parent gets through inflation today, because inflate accepts a null root, whereas parent.getContext() will throw. The framework's list widgets pass themselves as the parent, so I accept that and add no fallback: falling back to the application context would quietly bring the wrong styling back. Any code that calls getView by hand with a null parent still has to be checked for, but I consider it unlikely.

A test should build a parent on a ContextThemeWrapper whose theme differs from the application's, ask for row 0 with no convertView, and assert that the row's context is the parent's context, provided the row layout sets no theme of its own. Under the present lines that assertion fails, since the row reports the application context. A second check should pass the returned view back in for position 1 and expect the same instance with its block GONE, which pins down that recycling still works through the tag.

@@ -2,7 +2,8 @@
  * Binds one row per DailyDay.WeiDaKaBean, showing the user name and a slot name. The slot name
  * comes from DailySignActivity.getUnRecordName applied to the record's time index. Rows are
  * recycled through a ViewHolder kept in the view tag, and a background block is shown only on the
- * first row.
+ * first row. Rows are inflated with the context of the list that hosts them, so they follow the
+ * theme of the screen they appear on.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -16,20 +17,21 @@
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.daily.DailySignActivity;
 import com.jaltelor.imc.daily.model.DailyDay;
-import com.jaltelor.imc.util.application.AppContext;
 
 import java.util.List;
 
 public class MyUnCheckInByDayAdapter extends BaseAdapter {
 
-    private final LayoutInflater mInflater;
-    private final AppContext mAppContext;
     private List<DailyDay.WeiDaKaBean> mData;
 
+    /**
+     * Creates an adapter for the given records. No context is asked for, because each row takes
+     * its context from the list that hosts it.
+     *
+     * @param list the records to show, one per row
+     */
     public MyUnCheckInByDayAdapter(List<DailyDay.WeiDaKaBean> list) {
         mData = list;
-        mAppContext = AppContext.getInstance();
-        mInflater = LayoutInflater.from(mAppContext);
     }
 
     @Override
@@ -49,18 +51,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_my_un_check_in_detail, parent, false);
-            holder = new ViewHolder();
-            holder.mNameTv = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.mDailyTv = (TextView) convertView.findViewById(R.id.tv_daily);
-            holder.mLl = (LinearLayout) convertView.findViewById(R.id.background_ll);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // createRow sets the tag, so new and recycled rows are read the same way.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Set both ways on every bind, because a recycled view that was once row 0 would otherwise
         // keep the block visible at another position.
         holder.mLl.setVisibility(0==position?View.VISIBLE:View.GONE);
@@ -69,6 +64,27 @@
         // The numeric time index is turned into display text by DailySignActivity.getUnRecordName.
         holder.mDailyTv.setText(DailySignActivity.getUnRecordName(weiDaKaBean.getTimeIndex()));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in the view tag.
+     * <p>
+     * The inflater must come from the parent. An application context does not carry the theme of
+     * the activity, and passing the parent to inflate only supplies the layout params, so theme
+     * attributes and default widget styles would be resolved against the wrong theme.
+     *
+     * @param parent the list that will host the row
+     * @return the row, with a filled ViewHolder as its tag
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.item_my_un_check_in_detail, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mNameTv = (TextView) row.findViewById(R.id.tv_name);
+        holder.mDailyTv = (TextView) row.findViewById(R.id.tv_daily);
+        holder.mLl = (LinearLayout) row.findViewById(R.id.background_ll);
+        row.setTag(holder);
+        return row;
     }
 
     /**
